The creators list loses the reader's place. When a new set of creators arrives with one added or removed further up, the list stays at the same numeric position, so different creators slide under the reader's eyes. When the screen briefly leaves the content state and comes back, the list starts again from the top.

The list should stay on the creator or channel that was at the top of the view in both cases, as long as that row is still there. Row order, appearance and tap behaviour must stay as they are, and repeated ids must still display.

The content branch passes s.creators to items without a key. Compose then identifies each lazy item by its index, and the scroll position is an index plus a pixel offset. Nothing ties that index to a particular creator, so when the list changes above the viewport the position stays numerically the same while the creator at that position is a different one.

There is a second cause. The LazyColumn is given no state, so it remembers its own, and it only exists inside the CreatorsState.Content branch. As soon as the state is anything else, the column leaves the composition and its scroll position goes with it. Whether the view model passes through another state on a reload still has to be checked, but it probably does at least on some paths, and the screen should not depend on that. Creating the list state next to the collected state, above the Box, lets it outlive the branch.

Adding a key to the existing items call would be the smallest step, but it fixes only part of the problem. A creator and all its channels share one lazy item, so the finest anchor is the creator. If someone has scrolled down to a creator's fifth channel and a channel is inserted above it, the pixel offset into that tall item now points at another channel. That grouping also composes every channel of a creator as soon as any part of the creator is on screen. I therefore give each creator and each channel its own item, in the same order as today. The rows still stack directly below one another, and the callbacks receive the same ids. Since the list now mixes two kinds of row, I also give each kind a content type, so that Compose reuses like for like.

Take creator A with channels a1 and a2, then creator B with channel b1, with B at the top of the view. Under the present lines B is item 1. If a creator N without channels arrives in front, item 1 is now A, and the reader is looking at A. Under the new lines the rows are A, a1, a2, B, b1, so B is row 3 with the key creator/B. After N arrives B is row 4, and the list finds it again by its key. If instead the state leaves Content and returns with the same creators, the present list reopens at item 0, while the new one reopens at row 3.

Keys bring one hazard: a lazy list throws when two items carry the same key. Today a repeated creator or channel simply draws twice, and that has to keep working. The creator id goes into the channel key, so the same channel id under two creators does not clash, and the prefix keeps creators and channels apart. For a true repeat, only the first row takes the key. If A appears twice, the second A gets a null key, which means it is identified by position as every item is now. The set of used keys is built inside the list's content block, so it starts empty each time that block runs.

One consequence is worth knowing. A reader resting at the very top stays on the row they were on when a new creator arrives above it, so the newcomer sits just out of view until they scroll up. That follows from holding the place, and I accept it. If the anchored row disappears altogether, the list falls back to its numeric position, as it does now.

A Compose UI test should scroll to a known creator, emit content with another one in front, and check that the same creator is still at the top. Further cases should go from content to another state and back, insert a channel above a visible channel, and supply duplicate creator and channel ids to confirm that every row is drawn without an exception. A tap on a channel should still report the channel id first and its creator's id second.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,14 @@
 import com.calletix.floatnative.viewmodels.CreatorsState
 import com.calletix.floatnative.viewmodels.CreatorsViewModel
 
+// Row keys let the list follow a row when others are added or removed above it. The prefixes keep
+// creators and channels apart.
+private fun creatorKey(creatorId: String): String = "creator/$creatorId"
+
+// Includes the creator, so the same channel id under two creators gives two different keys.
+private fun channelKey(creatorId: String, channelId: String): String =
+    "channel/$creatorId/$channelId"
+
 @Composable
 fun CreatorsScreen(
     onCreatorClick: (creatorId: String) -> Unit = {},
@@ -32,6 +40,8 @@
 ) {
     // Recomposes on every new state; `by` unwraps the Compose State into its current value.
     val state by model.state.collectAsState()
+    // Held out here so the scroll position survives while the list itself is not shown.
+    val listState = rememberLazyListState()
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Binding to `s` lets each branch smart-cast, so the error and content branches can read
@@ -50,13 +60,26 @@
             }
 
             is CreatorsState.Content -> {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    items(s.creators) { creator ->
-                        CreatorListItem(creator = creator, onClick = { onCreatorClick(creator.id) })
-                        // Channels are drawn inside their creator's lazy item, so a creator and
-                        // all its channels form one item. A channel tap passes both ids.
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // The list throws if two rows share a key, so only the first row to use a key
+                    // gets it. A repeated one is identified by its position instead.
+                    val usedKeys = mutableSetOf<String>()
+                    for (creator in s.creators) {
+                        item(
+                            key = creatorKey(creator.id).takeIf { usedKeys.add(it) },
+                            contentType = "creator",
+                        ) {
+                            CreatorListItem(creator = creator, onClick = { onCreatorClick(creator.id) })
+                        }
+                        // Each channel is a lazy item of its own, placed below its creator. A
+                        // channel tap passes both ids.
                         for (channel in creator.channels) {
-                            ChannelListItem(channel = channel, onClick = { onChannelClick(channel.id, creator.id) })
+                            item(
+                                key = channelKey(creator.id, channel.id).takeIf { usedKeys.add(it) },
+                                contentType = "channel",
+                            ) {
+                                ChannelListItem(channel = channel, onClick = { onChannelClick(channel.id, creator.id) })
+                            }
                         }
                     }
                 }
